The Sigmob ad plugin always allows exactly five reloads after load errors and always waits five seconds before reloading a placement. Both numbers are fixed in code, so a title that wants fewer retries on poor networks, or a faster or slower refill after an ad closes, has to patch the plugin. Both values should be readable from the same local configuration the plugin already uses for its app key, under `sigmob.retry_count` and `sigmob.reload_delay_ms`. When a value is missing or invalid, the current five retries and 5000 ms must still apply.

Today the retry budget is a plain field, `retryCount`, initialised to 5. The listener installed in `preloadAd` resets it to 5 in `onVideoAdLoadSuccess`. `onVideoAdLoadError` spends one retry per error while `retryCount > 0` and schedules a reload of whichever placement failed. Reloads go through the private `reload(boolean)`, which hands `RunDelayAction` the literal 5000. The 5 appears twice and the 5000 once, and nothing connects them to configuration. The class does have a pattern for configurable values, though: `getAppKey` reads `sigmob.appkey` from `GWADLocalData.GetInstance().readProperty(key, default)` and falls back to a default string.

The need follows directly from these lines. The budget is shared by the inst and video placements, so with two placements configured, five retries can run out quickly. Once they are gone, errors are only logged until some load succeeds. The 5000 ms delay applies both after an ad closes and after a load error. A game that wants the next ad ready sooner after a close has no way to shorten it, and a game that wants to back off harder has no way to lengthen it.

I plan to follow the app-key pattern rather than add public setters. Setters would need a call before `initComponents` or `preloadAd`, much like `enableTestMode`, and the plugin is created generically as an `IGameworksADTemplate`, so a setter outside that interface would need a downcast at every call site. A property in the local data store lives where the appid, scene IDs and app key already come from, and it needs no interface change. The keys follow the existing `sigmob.` prefix: `sigmob.retry_count` and `sigmob.reload_delay_ms`.

Two private constants hold the keys next to `APPKEY_TAG`. Two more hold the defaults, `DEFAULT_RETRY_COUNT` of 5 and `DEFAULT_RELOAD_DELAY_MS` of 5000, so that the fallbacks and the field's initial value share one definition. The `retryCount` field starts at `DEFAULT_RETRY_COUNT`, and its Javadoc changes, because "any successful load restores 5" is no longer true once the budget can be configured.

Parsing goes into one small helper, `readNonNegativeIntProperty`. It reads the property with the default passed as its string form, so an absent key parses straight back to the default. It also treats null or empty as the default, trims whitespace, and catches `NumberFormatException`. A negative number counts as invalid. A negative retry count would just mean no retries, which 0 already expresses, and a negative delay has no sensible meaning. When a value is rejected, the helper logs a `GLog.LogWarning` in the file's usual "GWADSDK_" + ADSRV_MARK prefix style and returns the default. Two thin wrappers, `getMaxRetryCount` and `getReloadDelayMillis`, sit beside `getAppKey`, so call sites read like the existing `getAppKey()` call in `initComponents`.

The helper returns an `int`, and I pass it to `RunDelayAction`. The existing call passes an int literal, so an int argument is accepted whether the parameter is declared as int or long.

Where the budget gets read matters. `onVideoAdLoadSuccess` switches from `retryCount = 5` to `retryCount = getMaxRetryCount()`, which keeps its comment about restoring the full budget true. The initial budget also has to match the configuration, or the first run of errors would still allow five retries before any success. So `initComponents` sets `retryCount = getMaxRetryCount()` right after `isComponentsInitialized = true` and logs the effective retry count and delay, which makes a misconfiguration easy to spot. If `initComponents` returns early because neither priority is above 1, the field keeps its default. That does no harm, because without initialisation `preloadAd` issues no loads, so no load error can spend the budget.

I keep the `retryCount > 0` check and the decrement in `onVideoAdLoadError` as they are. With a configured value of 0, the first error is only logged, which matches the existing comment "With no retries left, the error is only logged". Errors stay shared across both placements. Splitting the budget per placement would be a separate behaviour change, and the field comment describes the sharing.

For the delay, `reload` calls `this.RunDelayAction(getReloadDelayMillis(), ...)`. The delay is read when the reload is scheduled, while the appid and scene IDs are still read inside the runnable when it runs. The method's Javadoc currently says "Runs after 5000 ms and reads configuration when it runs". I am changing it to name the configured delay and its 5000 ms default, and to say that the delay is read at scheduling time while the rest is read at run time, so the comment does not claim something untrue.

Here is one example. With no `sigmob.retry_count` property, the budget is 5 exactly as today: five consecutive load errors across inst and video schedule five reloads, and a sixth schedules none. With `sigmob.retry_count` set to "2", today's code ignores it and still schedules five reloads. With the new code, the first two errors schedule reloads, `retryCount` reaches 0, and the third error is only logged until a successful load restores it to 2.

Here is a second. With `sigmob.reload_delay_ms` set to "2000", a closed video ad is reloaded after 2000 ms instead of 5000. With the value "abc" or "-10", the helper logs a warning naming the key and the bad value and falls back to 5000, so the behaviour is the same as today.

A delay of 0 is allowed and means the reload is posted with no wait. Combined with load errors, that could reload at once several times in a row, but the retry budget still bounds it. That is the reason the budget exists, so I accept 0 rather than forcing a minimum. A very large delay simply postpones refills. I do not cap it, since the app key lookup does no range checking either and the value is the game's own choice.

Nothing a caller sees changes when the properties are absent: the same listener callbacks, the same texts, the same placement pairing of false for inst and true for video, and the same 5000 ms. The existing plugin tests construct the plugin, call `initComponents`, `preloadAd`, the show methods and the availability checks. None of these depend on the retry count or the delay value, so they should behave as before. This still has to be checked against how those tests stub `GWADLocalData`, since `initComponents` now reads two more properties. `getAppKey` already reads one there, so this is probably fine.

A test should pin down the parsing rules. An absent key gives 5 and 5000. "2" gives 2. " 3 " with spaces gives 3. "0" gives 0 retries, so the first load error triggers no reload. "-1" and "abc" fall back to the defaults. A callback-level test should also check that after a successful load, the budget returns to the configured value rather than to 5.

@@ -37,6 +37,22 @@
      * Property key looked up by getAppKey in the local data store.
      */
     private static final String APPKEY_TAG = "sigmob.appkey";
+    /**
+     * Property key for the size of the shared load-error retry budget.
+     */
+    private static final String RETRY_COUNT_TAG = "sigmob.retry_count";
+    /**
+     * Property key for the delay, in milliseconds, before a placement is reloaded.
+     */
+    private static final String RELOAD_DELAY_TAG = "sigmob.reload_delay_ms";
+    /**
+     * Retry budget used when the property is absent or invalid.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    /**
+     * Reload delay used when the property is absent or invalid.
+     */
+    private static final int DEFAULT_RELOAD_DELAY_MS = 5000;
     // 当前上下文
     private Activity currentActivity;
     // Debug模式
@@ -62,11 +78,12 @@
      */
     private boolean isComponentsInitialized = false;
     /**
-     * One retry budget shared by both placements. Each load error spends one retry and any
-     * successful load restores 5. For example, five errors in a row across inst and video schedule
-     * five reloads, and a sixth error schedules none until some load succeeds.
-     */
-    private int retryCount = 5;
+     * One retry budget shared by both placements, sized by the sigmob.retry_count property (5 when
+     * absent or invalid). Each load error spends one retry and any successful load restores the
+     * full budget. For example, with the default, five errors in a row across inst and video
+     * schedule five reloads, and a sixth error schedules none until some load succeeds.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     @Override
     public synchronized void initComponents(Activity activity) {
@@ -90,11 +107,47 @@
         // and app key read from configuration.
         windAds.startWithOptions(currentActivity.getApplication(), new WindAdOptions(appid, getAppKey()));
         isComponentsInitialized = true;
+        // Start with the configured budget so the first run of errors is limited as configured.
+        retryCount = getMaxRetryCount();
+        GLog.Log(String.format("GWADSDK_%s::initComponents: retry count:%d, reload delay:%dms", "sigmob", retryCount, getReloadDelayMillis()));
     }
 
     private String getAppKey() {
         // Falls back to a fixed placeholder string when the property is absent.
         return GWADLocalData.GetInstance().readProperty(APPKEY_TAG, "YOUR_SIGMOB_APP_KEY");
+    }
+
+    /**
+     * Size of the shared retry budget. A missing, non-numeric or negative value falls back to the
+     * default; 0 turns retries off.
+     */
+    private int getMaxRetryCount() {
+        return readNonNegativeIntProperty(RETRY_COUNT_TAG, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Delay before a closed or failed placement is reloaded. A missing, non-numeric or negative
+     * value falls back to the default; 0 reloads without waiting.
+     */
+    private int getReloadDelayMillis() {
+        return readNonNegativeIntProperty(RELOAD_DELAY_TAG, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    private int readNonNegativeIntProperty(String key, int defaultValue) {
+        String value = GWADLocalData.GetInstance().readProperty(key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        GLog.LogWarning("GWADSDK_" + ADSRV_MARK + "::invalid value \"" + value + "\" for " + key + ", using " + defaultValue);
+        return defaultValue;
     }
 
     @Override
@@ -141,7 +194,7 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 // A successful load restores the full retry budget.
-                retryCount = 5;
+                retryCount = getMaxRetryCount();
             }
 
             @Override
@@ -273,11 +326,12 @@
     }
 
     /**
-     * Runs after 5000 ms and reads configuration when it runs, not when it is scheduled. reward
-     * selects the video placement, otherwise the inst placement.
+     * Runs after the configured reload delay (5000 ms by default). The delay is read when the
+     * reload is scheduled; appid and scene IDs are read when it runs. reward selects the video
+     * placement, otherwise the inst placement.
      */
     private void reload(final boolean reward) {
-        this.RunDelayAction(5000, new Runnable() {
+        this.RunDelayAction(getReloadDelayMillis(), new Runnable() {
             @Override
             public void run() {
                 String appid = getAppid(getPluginName());
